The ticket-list test checks that the pull-down reload brings page 1 back, but not that paging works again afterwards. A list that keeps its "no more data" state after a reload still passes, even though it would never load page 2 again. The test should prove that a reload starts paging over, and that paging ends again once the last page is in.

Today the ticket test pages to the end first. `scrolledToEnd` loads page 2, so the count goes from 4 to 5. A second `scrolledToEnd` sends nothing, so `count("requests?")` stays 2 and the footer reads "没有更多数据了". Then the test drags the list down and calls `load()`. It checks only that the last request asked for page 1, that the list is back to 4 items, and that `dispatchers()` matches its earlier value. Nothing after the reload looks at paging.

That leaves a real gap in the screen's own job. The end-of-data state is the most likely thing for a reload to forget. If it does, the reloaded list shows the first page, the footer still says there is no more data, and scrolling to the end does nothing. The present assertions cannot tell that apart from a correct reload, because page number and item count are both the same either way.

So right after the reload assertions I want three more checks. The footer must no longer show the no-more-data text. One `scrolledToEnd` must send a request for page 2 and grow the list from 4 to 5. A further `scrolledToEnd` must send nothing and bring the no-more-data footer back.

I count requests with `count("requests?")` because `server.last` alone cannot show that no request was sent. The requests so far are page 1 on open, page 2, the reload's page 1, and the new page 2, so the count is 4 after the new page and must still be 4 after the extra scroll.

The footer text is now compared in three spots, so I pull it into a constant next to `TICKETS`, in the same style. For the negative check, `text(...)` is only known to compare equal to a String. I wrap it in `String.valueOf` before calling `equals`, so `assertFalse` cannot pass just because the types differ.

I keep the `dispatchers()` check after the new paging. Then it also covers the page-2 request made after the reload: the screen should still run only one request queue. The later part of the test opens fresh screens and does not depend on the request count, so it stays as it is.

Example: under the current test, a reload that leaves the end-of-data state set passes. The page is "1" and the count is 4, and nothing else about paging is read. Under the new checks, the same behaviour fails twice. The footer still reads "没有更多数据了", and after `scrolledToEnd` the request count stays 3 instead of reaching 4. A correct reload passes: footer cleared, page "2", 5 items, then 4 requests and the no-more-data footer again.

@@ -43,6 +43,11 @@
 	 * Key for server.reply to answer ticket-list requests.
 	 */
 	private static final String TICKETS = API + "requests?";
+
+	/**
+	 * Footer text once the last page of tickets is in.
+	 */
+	private static final String NO_MORE = "没有更多数据了";
 
 	/**
 	 * Reads a child view, so the rows must be laid out. Position 0 is the header, so tickets start
@@ -102,16 +107,26 @@
 		assertEquals(5, list.getCount());
 		scrolledToEnd(list);
 		assertEquals(2, count("requests?"));
-		assertEquals("没有更多数据了", text(tickets, R.id.footer_tips));
+		assertEquals(NO_MORE, text(tickets, R.id.footer_tips));
 
 		// Dragging down from y 10 to 400 and releasing reloads page 1, replacing the list with its
-		// 4 items.
+		// 4 items. The reload starts paging over: the footer no longer says there is no more data,
+		// and reaching the end asks for page 2 again (the 4th request), after which paging stops
+		// once more.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 400);
 		touch(list, MotionEvent.ACTION_UP, 400);
 		load();
 		assertEquals("1", server.last("requests?").fields.get("page"));
 		assertEquals(4, list.getCount());
+		assertFalse(NO_MORE.equals(String.valueOf(text(tickets, R.id.footer_tips))));
+		scrolledToEnd(list);
+		assertEquals("2", server.last("requests?").fields.get("page"));
+		assertEquals(4, count("requests?"));
+		assertEquals(5, list.getCount());
+		scrolledToEnd(list);
+		assertEquals(4, count("requests?"));
+		assertEquals(NO_MORE, text(tickets, R.id.footer_tips));
 		assertEquals(threads, dispatchers()); // one request queue for the screen
 
 		// On reopening, the ticket tapped earlier is no longer unread while the other still is, so
